The children of a directory are not really balanced today. After sorting, the middle child becomes the head, and every other child hangs off it in two straight chains. With 31 children, the tree is 16 levels deep where 5 would do.

Nothing in this code sets the children's colors either. Whatever color each entry already carries is written out as is, so the sibling tree cannot form a valid red-black tree.

Wanted: children linked as a properly balanced binary tree, in the same name order and with the same head, with each child colored so the result is a valid red-black tree. Readers of the written file expect that structure and walk it when looking up names.

The directory keeps its children in a plain list. It also keeps a set of upper-cased names for duplicate checks. Only when balanceChildren runs do the children become the sibling tree that the compound file stores. That method sorts a copy of the children with NameComparator, which orders by name length first and then by upper-cased name. It picks index length / 2 as the head and points this entry's child field at it. Then it wires previous and next links.

The wiring is the weak spot. Every entry before the head points through previous to the entry just before it. Every entry after the head points through next to the entry just after it. All other links are cleared. The result is a valid binary search tree, but it is two linked lists meeting at the root, and its depth grows linearly.

With 5 children sorted as indices 0 to 4, the head is 2. Entry 1 has previous 0, entry 2 has previous 1 and next 3, and entry 3 has next 4, so the tree is three levels deep. With 7 children it is four levels. With 31 it is sixteen, although a balanced tree of 31 nodes needs only five. The method's name and its javadoc promise balancing, but this is not balancing.

Color is the second gap. The compound file format stores each sibling tree as a red-black tree, with a color byte on every entry. This class only calls setColor once, in the public constructor, where it sets 1 on itself. 1 is black in that format. balanceChildren never touches the children's colors, so each child keeps whatever color it was created or read with, probably black for all of them.

An all-black tree is a valid red-black tree only when every path from the root to an empty link has the same length. The chain layout breaks that as soon as there are two children. With two children, the head is index 1 and index 0 hangs off its previous link. So one path has two black nodes and the other has one.

Fixing only the depth would not be enough, because a balanced tree that is not perfect has the same problem on its last level. So the rewrite has to settle both the shape and the colors, and I treat them as one job.

For the shape, I build the tree recursively from the sorted array. A helper takes a half-open range, picks its middle index as the root, and builds the lower half as the previous subtree and the upper half as the next subtree. Since the whole range is 0 to length, its middle is length / 2, exactly the head chosen today. The entry the directory points at stays the same, and only the links under it change.

I considered keeping the two chains and rotating them, or inserting entries one by one with red-black fix-ups. Both are far more code than the job needs. The array is already sorted, and a midpoint split of a sorted array is the textbook way to get a tree of minimum height.

On the same 5 children, the new tree still has root 2. Its previous subtree is range 0 to 2, with middle 1, so entry 1 gets previous 0 and no next. Its next subtree is range 3 to 5, with middle 4, so entry 4 gets previous 3 and no next. Depth is still three, so nothing improves at this size. With 7 children the result becomes a perfect three-level tree instead of a four-level chain, and with 31 children the depth drops from 16 to 5.

For the colors, I rely on a property of the midpoint split: the two halves of any range differ in size by at most one. It follows that a tree of n nodes fills its top floor(log2(n + 1)) levels completely. Any remaining nodes sit on one partial level below.

I compute that count with a small loop. It raises the level count while a perfect tree one level taller would still fit within n nodes. That gives 1 for one or two children, 2 for three to six, and 3 for seven.

Nodes above that depth are colored black and nodes on the partial level are colored red. Every path to an empty link then passes exactly that many black nodes. Red nodes appear only as leaves whose parents are black. When n + 1 is a power of two, there is no partial level and the whole tree is black, which matches what the current code probably produces for a single child.

For two children, the head at index 1 is black and index 0 below it is red. For five children, entries 1, 2 and 4 are black and entries 0 and 3 are red.

The links must be set in the same way the current code sets them. It calls setPrevious with an entry, or with a null cast to TreeNode, and setNext with an entry or with a bare null. The helper branches on whether each subtree came back null, so it uses exactly those forms and I do not depend on how the overloads treat a typed null.

Colors go through setColor with a byte, as the constructor already does. The two values get private constants, and the constructor uses the black one, so it still stores 1. The ternary picking between them stays of type byte, because both operands are byte constants.

Several things stay as they are. The empty-children case still does nothing. The sort order and the comparator are unchanged; I only extend the comparator's doc comment to say that this is the tree's order. addChild, removeChild and renameChild are untouched. Callers elsewhere only build directories, add children and iterate them, so nothing they rely on moves.

The class javadoc and the balanceChildren javadoc now describe a balanced red-black tree instead of a plain tree. The chain comments go away, along with the remark about two children. Recursion depth is logarithmic, and the size is bounded by the directory, so neither is a concern.

A test should balance directories of 1, 2, 5, 7 and 31 children. For each, it should check that the child entry number is the sorted element at length / 2. It should check that an in-order walk over previous and next visits every child exactly once in comparator order. It should check that the height equals ceil(log2(n + 1)). It should check that no red node has a red child and that every path to an empty link has the same number of black nodes. One case should also confirm that re-balancing after adding a child resets links and colors that an earlier call left behind.

@@ -11,7 +11,7 @@
 
 /**
  * Directory entry that includes a name and manages a list of children,
- * linked as a tree through the TreeNode interface.
+ * linked as a balanced red-black tree through the TreeNode interface.
  *
  * @see DirEntry
  * @see RootEntry
@@ -24,12 +24,21 @@
    */
   private Set childNames = new HashSet();
 
+  /**
+   * Color of a node on the partial deepest level of the sibling tree.
+   */
+  private static final byte RED = 0;
+  /**
+   * Color of every other node in the sibling tree, and of each directory when it is created.
+   */
+  private static final byte BLACK = 1;
+
   public DirectoryEntry(String name) {
     setName(name);
     setSize(0);
     setEntryType((byte)1);
     setStartBlock(0);
-    setColor((byte)1);
+    setColor(BLACK);
   }
 
   protected DirectoryEntry(int entryNumber, byte[] data, int offset) {
@@ -79,8 +88,10 @@
   }
 
   /**
-   * Construct an array of all the children, then sort the children and link
-   * them into a tree.  Also points this entry at the middle child.
+   * Construct an array of all the children, sort them and link them into a
+   * balanced binary tree through previous and next, coloring the nodes so
+   * that they form a valid red-black tree.  Also points this entry at the
+   * root of that tree, which is the middle child.
    */
   protected void balanceChildren() {
     if (children.size() > 0) {
@@ -88,40 +99,68 @@
 
       Arrays.sort(anChildren, new NameComparator());
 
+      // The top nFullLevels levels of the tree are completely filled; only the level below
+      // them, if any, holds red nodes.
+      int nFullLevels = countFullLevels(anChildren.length);
+
       // The middle of the sorted entries becomes the head: with 5 children the head is index 2.
-      int nHead = anChildren.length / 2;
-
-      setChildEntry(anChildren[nHead].getEntryNumber());
-      anChildren[0].setPrevious((TreeNode)null);
-      anChildren[0].setNext(null);
-
-      // Entries before the head chain leftward through previous, and entries after it chain
-      // rightward through next.
-      for (int nNode = 1; nNode < nHead; nNode++) {
-        anChildren[nNode].setPrevious(anChildren[nNode - 1]);
-        anChildren[nNode].setNext(null);
-      }
-
-      if (nHead != 0) {
-        anChildren[nHead].setPrevious(anChildren[nHead - 1]);
-      }
-
-      // With two children, the head is the last entry, so its next is cleared.
-      if (nHead != (anChildren.length - 1)) {
-        anChildren[nHead].setNext(anChildren[nHead + 1]);
-
-        for (int nNode = nHead + 1; nNode < (anChildren.length - 1); nNode++) {
-          anChildren[nNode].setPrevious((TreeNode)null);
-          anChildren[nNode].setNext(anChildren[nNode + 1]);
-        }
-
-        anChildren[anChildren.length - 1].setPrevious((TreeNode)null);
-        anChildren[anChildren.length - 1].setNext(null);
-      }
-      else {
-        anChildren[nHead].setNext(null);
-      }
-    }
+      DirEntry head = linkSubtree(anChildren, 0, anChildren.length, 0, nFullLevels);
+
+      setChildEntry(head.getEntryNumber());
+    }
+  }
+
+  /**
+   * Link the sorted entries from nLow (inclusive) to nHigh (exclusive) into
+   * a balanced subtree and return its root, or null if the range is empty.
+   * The root is the middle entry; the entries before it form the previous
+   * subtree and the entries after it the next subtree.
+   */
+  private DirEntry linkSubtree(DirEntry[] anChildren, int nLow, int nHigh, int nDepth,
+      int nFullLevels) {
+    if (nLow >= nHigh) {
+      return null;
+    }
+
+    int nMiddle = (nLow + nHigh) / 2;
+    DirEntry node = anChildren[nMiddle];
+    DirEntry previous = linkSubtree(anChildren, nLow, nMiddle, nDepth + 1, nFullLevels);
+    DirEntry next = linkSubtree(anChildren, nMiddle + 1, nHigh, nDepth + 1, nFullLevels);
+
+    if (previous != null) {
+      node.setPrevious(previous);
+    }
+    else {
+      node.setPrevious((TreeNode)null);
+    }
+
+    if (next != null) {
+      node.setNext(next);
+    }
+    else {
+      node.setNext(null);
+    }
+
+    // The two halves differ in size by at most one, so empty links sit only on the last two
+    // levels.  Nodes on the partial deepest level are red and all others black, which gives
+    // every path the same number of black nodes and never puts a red node under a red parent.
+    node.setColor(nDepth < nFullLevels ? BLACK : RED);
+
+    return node;
+  }
+
+  /**
+   * Count how many levels, from the top, a balanced tree of nCount nodes
+   * fills completely: 1 for one or two nodes, 2 for three to six, 3 for seven.
+   */
+  private static int countFullLevels(int nCount) {
+    int nLevels = 0;
+
+    while (((1 << (nLevels + 1)) - 1) <= nCount) {
+      nLevels++;
+    }
+
+    return nLevels;
   }
 
 
@@ -142,7 +181,8 @@
   }
 
   /**
-   * Orders children by name length, then by upper-cased name.
+   * Orders children by name length, then by upper-cased name; the sibling
+   * tree is laid out in this order.
    */
   private class NameComparator implements Comparator {
     private NameComparator() {
